When the invoice table form is handed a settlement that has no id yet, its table is not limited at all and offers the invoices of every settlement, while findsuInvoInfo returns nothing for the same form. In a dialog that works on one settlement this puts unrelated invoices in front of the user, and the form can then be saved from there. Calling setSasettleid with null should leave the table without rows. A form on which setSasettleid was never called must keep listing invoices without a settlement condition, and a real id must filter as it does today.

The form has a single field, sasettleid, and reads two different situations out of it when it is null. One is a form that has nothing to do with a particular settlement and should list everything. The other is a form that was given a settlement whose id is still missing, probably because it has not been saved. appendExtraWheres only asks whether the id is null, so both end in an empty condition list, and the table query runs without any settlement restriction.

Both situations occur in the program. SaInvoInfoView builds the form from a data store and a model id and returns it straight away, so there the absence of a settlement is intended. MotifyInvoTempDialog builds the form and then calls setSasettleid with whatever id it holds. SalesSettlementTableForm later takes the form out of a dialog and calls saveimp on it, so rows that do not belong to the settlement are more than a display nuisance: an edit made to one of them by mistake could be stored along with the rest.

The two lookups in this class also disagree. By its own description findsuInvoInfo skips its query and returns a new empty list when there is no id. The table condition takes the opposite view and drops the restriction. For an assigned settlement without an id, the empty answer is the right one, since no stored invoice can yet point to it, so the table is the side that has to move.

The distinguishing fact is whether setSasettleid was ever called, and the class forgets it at once, because assigning null leaves the field exactly as it was. I therefore record the call itself in a boolean that the setter turns on. It has no initialiser, so a form fresh from either constructor starts out unlimited as it does now. appendExtraWheres then decides on that boolean instead of on the id.

The simpler idea of restricting the table whenever the id is null does not work, because it would empty the unrestricted list in SaInvoInfoView too. Asking callers to avoid passing null is no better: the form would still quietly widen its query for the next caller that forgets. The form knows what it was told, so it is the right place to keep the difference.

For the limited form without an id I still need a condition that matches nothing. Passing null as the value of the equality is risky, since the query layer may well leave out conditions without a value, which would bring the same problem back. I use a fixed id of -1 in the ordinary sasettleid equality instead. It has the same Long type and the same operator as a real id, so nothing new is asked of the query layer. This rests on settlement ids never being -1, which is very probably so but should be confirmed against how the ids are generated.

Take an assigned id of 42. At present the list holds one condition, sasettleid = 42, and it holds the same condition afterwards, because the id is passed through whenever it is present. Now take setSasettleid(null). At present the list is empty and the table query has no settlement restriction; afterwards it holds sasettleid = -1 and no invoice should match. With no call to the setter at all, the list is empty before and after.

One consequence deserves to be spelled out for callers: null no longer lifts a limit. Someone who sets 42 and then null on the same form gets an unlimited table today and an empty one afterwards. That follows from the meaning I give to the call, namely that a settlement was assigned, and I state it on the setter so that nobody relies on the old effect. A form that should list everything simply never calls it. getSasettleid keeps returning null in that state, so code that reads the id back sees no invented number.

The substitute id must stay inside the table condition. findsuInvoInfo goes on reading the real id and returning its empty list, and I only extend its description to say that this holds whether or not a settlement was assigned. While I am in the condition code I also drop the second construction of the HighQuery, which only throws away the object made one line earlier. The header comment and the field comment both tie the condition to the id being set, so they have to be corrected as well.

A test should pin down appendExtraWheres in three states: no call to the setter gives an empty list, 42 gives one condition with value 42, and null gives one condition with value -1. A fourth case, 42 followed by null, guards the rule that the limit stays in place. It is also worth checking that getSasettleid still answers null after a null assignment, and that findsuInvoInfo is empty then. Whether the table really comes up empty depends on the query layer and is best checked once against a database with invoices from several settlements.

@@ -1,7 +1,9 @@
 /*
  * Table form listing SaInvoInfo invoice rows, optionally narrowed to one settlement by the
- * sasettleid field. When that id is set, appendExtraWheres adds an equality filter to the
- * MyBatis-backed query, and findsuInvoInfo runs its own HQL lookup on the client for the same id.
+ * sasettleid field. Once setSasettleid has been called, appendExtraWheres adds an equality filter
+ * to the MyBatis-backed query, and findsuInvoInfo runs its own HQL lookup on the client for the
+ * same id. A settlement that has no id yet leaves the table without rows; a form that was never
+ * given a settlement is not limited.
  * New rows are prefilled in beforeNew, the new, save, query and print commands are hidden, and
  * rows are saved silently through saveimp.
  */
@@ -32,17 +34,35 @@
 public class SaInvoInfoTableForm extends EOTTableForm implements ApplicationListener {
 
 	/**
-	 * Settlement id that limits the rows; while it is null no settlement condition is added and
-	 * findsuInvoInfo returns an empty list.
+	 * Settlement id that limits the rows. It can be null although a settlement was assigned, when
+	 * that settlement has no id yet; settlementAssigned tells this apart from a form without any
+	 * settlement. While it is null findsuInvoInfo returns an empty list.
 	 */
 	private Long sasettleid;
+
+	/**
+	 * True from the first call of setSasettleid on, whatever id it was given. While it is false no
+	 * settlement condition is added to the table query.
+	 */
+	private boolean settlementAssigned;
+
+	/**
+	 * Id used in the table condition when the assigned settlement has none itself. No stored
+	 * settlement is expected to carry it, so no invoice row matches.
+	 */
+	private static final Long NO_SETTLEMENT_ID = Long.valueOf(-1L);
 
 	public Long getSasettleid() {
 		return sasettleid;
 	}
 
+	/**
+	 * Limits the form to one settlement. A null id stands for a settlement that has no id yet and
+	 * leaves the table without rows; it does not lift the limit again.
+	 */
 	public void setSasettleid(Long sasettleid) {
 		this.sasettleid = sasettleid;
+		this.settlementAssigned = true;
 	}
 	public SaInvoInfoTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -113,15 +133,15 @@
 	}
 	@Override
 	public List<HighQuery> appendExtraWheres(){
-		// With no settlement id the list stays empty and no condition is added; with sasettleid 42
-		// it holds one selected condition sasettleid = 42, typed as Long.
+		// While no settlement was assigned the list stays empty and no condition is added; with
+		// sasettleid 42 it holds one selected condition sasettleid = 42, typed as Long. An assigned
+		// settlement without an id gets the same condition with an id that matches no row.
 		List<HighQuery> querylist=new ArrayList();
 		// 获取结算ID
-		if(this.getSasettleid() != null) {
+		if(this.settlementAssigned) {
 			HighQuery query=new HighQuery();
-			query=new HighQuery();
 			query.setProperties("sasettleid");
-			query.setValue1(this.getSasettleid());
+			query.setValue1(this.getSettlementWhereId());
 			query.setType("=");
 			query.setSelect(true);
 			query.setClassType(Long.class);
@@ -131,8 +151,22 @@
 	}
 	
 	/**
+	 * Id to compare with in the table condition: the settlement id itself, or NO_SETTLEMENT_ID
+	 * when the assigned settlement has none. Only the condition uses the substitute, getSasettleid
+	 * keeps returning null.
+	 */
+	private Long getSettlementWhereId() {
+		Long settleid = this.getSasettleid();
+		if(settleid == null) {
+			return NO_SETTLEMENT_ID;
+		}
+		return settleid;
+	}
+	
+	/**
 	 * Loads the current settlement's invoice rows through an HQL query with a named parameter;
-	 * with no settlement id it skips the query and returns a new empty list.
+	 * with no settlement id it skips the query and returns a new empty list, whether or not a
+	 * settlement was assigned.
 	 */
 	public List findsuInvoInfo() {
 		Long sasettleid = getSasettleid();
